Group profiles from the server are dropped too easily. Any entry in the info array that lacks even a secondary field, such as group_setting, count, create_uid or create_time, is skipped whole. Such a group is never saved and never reported as new. An entry that is not a JSON object at all escapes the handler with an uncaught cast error. Only the group ID and group name should be required. The other fields should fall back to sensible defaults, the way the group members parser already treats group_info. Malformed entries should be skipped quietly, and the rest of the batch should still be saved.

Today `saveGroups` walks the info array and, for each index, casts `infos.get(i)` to `JSONObject`. It then reads six fields with the strict accessors: `getString` for `group_id`, `create_uid` and `group_name`, `getLong` for `create_time`, and `getInt` for `count` and `group_setting`. All of this sits in one try block whose catch prints the `JSONException` and moves to the next index. The comment next to those reads says so itself: an entry missing any one field is skipped whole. It also contrasts this with the group members parser, which defaults missing group_info fields.

That is the gap. The fields that identify and label a session are `group_id`, which becomes the title, and `group_name`, which becomes the draft and the pinyin note and summary. The other four are descriptive. A member count of zero, an unknown creator, a zero creation time or an unmuted setting are all reasonable stand-ins. Throwing the whole group away is not. A group that arrives without `group_setting` is not stored, and it never reaches the `added` list of the `MemberChangeEvent`, so the user simply does not see it.

There is a second, sharper problem in the same loop. The cast `(JSONObject) infos.get(i)` throws `ClassCastException`, not `JSONException`, when an element is a string, a number or JSON null. The catch does not cover that. The exception leaves `saveGroups` and then `handle`, so the handler is never posted on the bus and none of the batch is saved. One bad element should not cost every good one.

My plan is to pull per-entry parsing into a private `parseGroup(JSONObject)` that returns a `ChatSession`, or null when the entry cannot be used. The loop then fetches each element with `infos.optJSONObject(i)`. That returns null for anything that is not an object, and the loop skips those. For real objects it calls `parseGroup` and adds the result only when it is not null. The loop no longer needs its own try/catch.

Inside `parseGroup`, the two required fields stay on `getString` inside a try. A missing `group_id` or `group_name` still prints the stack trace and skips the entry, exactly as now. The optional fields move to `optString`, `optLong` and `optInt`, each with a fallback held in a named constant at the top of the class. The defaults are an empty creator ID, a creation time of 0, a member count of 0 and a group setting of 0. Using 0 for `group_setting` means a group with no setting lands as not pinned, because the existing `group_setting == 1` test is kept unchanged. The session-building code moves over as it stands, so every setter still receives the same value for a complete entry.

I considered an alternative the file half suggests: keep the strict reads but wrap each one in its own try with a default in the catch. That gives six nested try blocks and prints a stack trace for every routine omission. The opt accessors of org.json, which the file already imports, state the intent directly and stay silent for fields that are merely absent. I also considered making `group_name` optional and falling back to the ID. I reject that because the stored session would then overwrite a real name with the raw ID whenever the server trims a response. Keeping the name required is the safer line.

There are edge cases to note. `optInt` and `optLong` still coerce numeric strings, as `getInt` and `getLong` did, so "5" still yields 5. A non-numeric string such as "abc" for `count` used to throw and skip the entry. It now yields the default 0 and the entry is kept, which fits the new aim. A JSON null for `group_name` behaves as before: `getString` is still the accessor, so whatever it did with null, it still does. `PinyinHelper` is only ever fed a required name, so nothing new reaches it. Empty strings for `group_id` were accepted before and still are. I do not widen the required checks beyond what the strict accessors enforce.

Take an entry {"group_id":"g1","group_name":"Dev","create_uid":"u1","create_time":1500,"count":5} with no `group_setting`. Under the current lines, `getInt("group_setting")` throws, the entry is dropped, `sessionsDao` stays empty, and the posted `MemberChangeEvent` has an empty `added`. Under the new lines, the session has title "g1", draft "Dev", last message "u1", last time 1500, priority 5 and pinned false. It is saved, and "g1" appears in `added` if `isGroupExists` reports it absent. Now take an array of the string "oops" followed by that same entry with `group_setting` 1. Today the cast on index 0 throws `ClassCastException` out of `handle`, so nothing is saved and nothing is posted. Afterwards index 0 is skipped and "g1" is saved pinned.

Everything after the loop is untouched. The `GroupDao` is opened, existence is checked before saving, the event is posted on the default bus even when `added` is empty, the batch is saved and the DAO is closed. The `handle` path and the early return for a null or empty array also stay as they are. The only construction site, in the default handler provider, uses the no-argument constructor, which does not change.

Two comments become false and need mending. The file header should say that only the ID and name are required and that the rest default. The loop comment about strict reads and the members parser contrast no longer holds. I replace it with a note in the `saveGroups` javadoc and a short comment beside the required reads in `parseGroup`.

A test should pin down several cases. An entry missing only `group_setting` is saved unpinned. Missing `count`, `create_uid` and `create_time` give 0, "", and 0. Entries missing `group_id` or `group_name` are still skipped. A non-object element in the array is skipped, and the remaining entries are still saved and still reported as added.

@@ -1,7 +1,9 @@
 /*
  * Handles the "getGroupProfile" operation. Each entry of operation.info becomes a ChatSession
  * holding the member count, name, pinyin forms, group ID, creator and creation time, and the batch
- * is saved through GroupDao. Before saving, IDs not yet stored are posted in a MemberChangeEvent.
+ * is saved through GroupDao. Only group_id and group_name are required; the other fields fall back
+ * to defaults, and entries that are not objects are skipped. Before saving, IDs not yet stored are
+ * posted in a MemberChangeEvent.
  * Finally the handler object itself is posted on the passed bus.
  */
 package com.miretec.projectflow.chat.handler;
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class GroupProfileHandler implements ServerHandler {
+    // Fallbacks for the optional fields of a group entry.
+    private static final String DEFAULT_CREATOR_ID = "";
+    private static final long DEFAULT_CREATE_TIME = 0L;
+    private static final int DEFAULT_MEMBER_COUNT = 0;
+    private static final int DEFAULT_GROUP_SETTING = 0;
+
     @Override
     public boolean accepts(String type) {
         return "getGroupProfile".equals(type);
@@ -45,6 +53,9 @@
 
     /**
      * 保存群聊会话
+     * <p>
+     * Elements that are not JSON objects, or lack group_id or group_name, are skipped; the rest of
+     * the batch is still saved.
      *
      * @param infos
      */
@@ -54,37 +65,14 @@
         }
         List<ChatSession> sessionsDao = new ArrayList<>();
         for (int i = 0, len = infos.length(); i < len; i++) {
-            try {
-                // Every field here is read with a get accessor, so an entry missing any of them is
-                // skipped whole. GroupMembersHandler instead defaults missing group_info fields.
-                JSONObject group = (JSONObject) infos.get(i);
-                String groupId = group.getString("group_id");
-                String owenerId = group.getString("create_uid");
-                long delete = group.getLong("create_time");
-                String groupName = group.getString("group_name");
-                int nums = group.getInt("count");
-
-                int group_setting = group.getInt("group_setting");
-                ChatSession session = new ChatSession();
-                session.setPriority(nums);
-                session.setDraft(groupName);
-                session.setNote(PinyinHelper.toPinyin(groupName));
-                session.setSummary(PinyinHelper.toInitials(groupName));
-                session.setTitle(groupId);
-                session.setLastMessage(owenerId);
-                session.setLastTime(delete);
-                // group_setting 1 marks a muted group (stored as pinned), as the other group
-                // parsers read it.
-                if (group_setting == 1) {
-                    session.setPinned(true);
-                } else {
-                    session.setPinned(false);
-                }
+            JSONObject group = infos.optJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+            ChatSession session = parseGroup(group);
+            if (session != null) {
                 sessionsDao.add(session);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-
         }
         GroupDao realm = new GroupDao();
 
@@ -107,4 +95,44 @@
 
     }
 
+    /**
+     * 解析单个群聊
+     *
+     * @param group one entry of operation.info
+     * @return the session, or null when group_id or group_name is missing
+     */
+    private ChatSession parseGroup(JSONObject group) {
+        String groupId;
+        String groupName;
+        try {
+            // The ID and name identify and label the session, so they stay required.
+            groupId = group.getString("group_id");
+            groupName = group.getString("group_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String owenerId = group.optString("create_uid", DEFAULT_CREATOR_ID);
+        long delete = group.optLong("create_time", DEFAULT_CREATE_TIME);
+        int nums = group.optInt("count", DEFAULT_MEMBER_COUNT);
+        int group_setting = group.optInt("group_setting", DEFAULT_GROUP_SETTING);
+
+        ChatSession session = new ChatSession();
+        session.setPriority(nums);
+        session.setDraft(groupName);
+        session.setNote(PinyinHelper.toPinyin(groupName));
+        session.setSummary(PinyinHelper.toInitials(groupName));
+        session.setTitle(groupId);
+        session.setLastMessage(owenerId);
+        session.setLastTime(delete);
+        // group_setting 1 marks a muted group (stored as pinned), as the other group
+        // parsers read it.
+        if (group_setting == 1) {
+            session.setPinned(true);
+        } else {
+            session.setPinned(false);
+        }
+        return session;
+    }
+
 }
